TLSv1 sockets made while the provider is installed do not fully stand in for the real connection. Reading back keep-alive or linger, using buffer sizes, address reuse or traffic class, and asking for the bound state or local address all reach an unused socket. Handshake listeners are handed the inner socket, not the one the caller holds. The factory refuses to make an unconnected socket, and the context cannot report its default or supported TLS parameters. All of these should reflect the real connection, so that clients behave as they do without the wrapper. Removing a listener must keep working.

The wrapper is an SSLSocket that holds another SSLSocket, s, and every call it means to support has to be passed on by hand. A method that is not overridden still compiles and still runs, but it runs on the Socket state the wrapper inherits. That state belongs to a second socket that never connects to anything. So a missing override does not fail loudly; it gives a plausible answer about the wrong socket.

The options show this most plainly. setKeepAlive and setSoLinger go to s, but their getters are not among the overrides beside them. Take a connected wrapper and call setKeepAlive(true), then getKeepAlive(). Today the write reaches s and the read comes from the unused inherited socket, whose default is off, so the caller gets false. In the same way setSoLinger(true, 5) is followed by a getSoLinger() of -1. With both getters forwarded, the answers come from s: true, and 5 as long as the delegate keeps the value.

Buffer sizes, address reuse and traffic class are worse, because neither direction is forwarded. A call to setReceiveBufferSize(65536) changes the idle socket and leaves the connection as it was, with no exception to reveal it. On the usual JVM these inherited calls also create a descriptor for the idle socket, which closing s does not release. Forwarding each getter and setter removes both effects.

The bound state and the addresses have the same cause. The inherited isBound() reports false because nobody ever binds the inherited socket, and the inherited getLocalSocketAddress() returns null when isBound() is false. For a connection whose local port is 50312, a caller gets false and null today, and should get true and an address with port 50312. I forward both address methods directly to s and do not rely on the inherited ones deriving a right answer from isBound(), since the delegate knows its own endpoint best.

Handshake listeners are a subtler case. The listener goes to s unchanged, so s builds the event and names itself as the source. A listener that compares event.getSocket() with the socket it registered on gets a mismatch, and one that carries on with the event's socket is holding the inner object. The wrapper therefore has to stand between s and the listener, and hand over a new event with itself as the socket and the session from the original event. The cipher suite and certificates of such an event are read from its session, so they still describe the same handshake.

Putting something between them creates a problem for removal, because s then knows only the intermediary. One way is a map in the wrapper from listener to intermediary, but that brings locking, and a decision about what a listener registered twice means. I prefer to build a fresh intermediary on each call and let two of them be equal when the listeners inside are equal. The delegate then finds the entry with its own lookup, and its own rules on duplicates and on removing an unknown listener keep applying. This rests on the delegate comparing by equals, as the standard collections do. I should confirm that for the providers in use.

Null needs a little care here. Today a null listener goes straight to s, which decides how to refuse it. If I wrapped null, s would accept an object that fails later, during the handshake. So null passes through as null, and the refusal stays where it is now.

On the factory side, the overloads that take a host or an existing socket all go through wrap, but the one without arguments is inherited, and the inherited version throws a SocketException saying that unconnected sockets are not implemented. Code that wants to set options or a connect timeout first cannot get its socket from this factory, and has to connect a plain one itself and pass it to the overload that takes an existing socket. Asking the delegate factory for an unconnected socket and wrapping it is the natural answer.

That override alone would be a trap, however. If connect were left inherited, connect(address, 5000) on the new wrapper would connect the idle socket, while the streams and the handshake belong to s, which would stay unconnected. So both connect overloads and bind have to be forwarded together with it. For sockets that are already connected, a second connect is now judged by s, which should refuse it too, though perhaps in different words.

The context has a gap from the same root. Next to the session context methods there is nothing for default or supported TLS parameters, and the inherited versions try to get them from an unconnected socket of the factory. Today that ends in an UnsupportedOperationException. The new factory method would already repair it indirectly, but I would rather ask the delegate context itself: it is the authority on its own parameters, and the question should not cost a socket that nobody closes.

I leave the urgent-data calls alone. TLS sockets commonly reject them, so forwarding setOOBInline could turn a harmless call into an exception, and nothing about the connection is misreported through it. Likewise I keep to methods that have long been in the Java library and do not raise the required version. The comment saying that each override passes the call straight to s also needs an exception for the listeners.

A Device class installs the provider, and a streaming test installs and removes it; neither call changes. A test for this should open a local TLS connection and check that keep-alive reads back true after being set, that the local address is not null, and that the receive buffer size matches what the delegate reports. It should also pin that the event's socket is the very wrapper the listener was added to, that a removed listener is not called, that a socket created without arguments can connect and complete a handshake, and that the context returns its default and supported parameters.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -104,6 +106,12 @@
         @Override protected SSLEngine engineCreateSSLEngine(String host, int port) { return context.createSSLEngine(host, port); }
         @Override protected SSLSessionContext engineGetServerSessionContext() { return context.getServerSessionContext(); }
         @Override protected SSLSessionContext engineGetClientSessionContext() { return context.getClientSessionContext(); }
+        /**
+         * The inherited versions open an unconnected socket just to read its parameters. The
+         * delegate knows its own, so it is asked directly.
+         */
+        @Override protected SSLParameters engineGetDefaultSSLParameters() { return context.getDefaultSSLParameters(); }
+        @Override protected SSLParameters engineGetSupportedSSLParameters() { return context.getSupportedSSLParameters(); }
     }
 
     /**
@@ -124,6 +132,11 @@
          * closes the delegate socket, and through it s.
          */
         @Override public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException { return wrap(factory.createSocket(s, host, port, autoClose)); }
+        /**
+         * Unconnected, for a caller that sets options or a connect timeout first. The inherited
+         * version always throws.
+         */
+        @Override public Socket createSocket() throws IOException { return wrap(factory.createSocket()); }
         @Override public Socket createSocket(String host, int port) throws IOException { return wrap(factory.createSocket(host, port)); }
         @Override public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { return wrap(factory.createSocket(host, port, local, localPort)); }
         @Override public Socket createSocket(InetAddress host, int port) throws IOException { return wrap(factory.createSocket(host, port)); }
@@ -160,8 +173,9 @@
         }
 
         /**
-         * Each override below passes the call straight to s, so settings made through the wrapper
-         * take effect on the real socket.
+         * Each override below passes the call to s, so settings made through the wrapper take
+         * effect on the real socket. Only handshake listeners are changed on the way. A method
+         * left out here would act on the unused socket state inherited from Socket.
          */
         @Override public String[] getSupportedCipherSuites() { return s.getSupportedCipherSuites(); }
         @Override public String[] getEnabledCipherSuites() { return s.getEnabledCipherSuites(); }
@@ -171,8 +185,12 @@
         @Override public void setEnabledProtocols(String[] protocols) { s.setEnabledProtocols(protocols); }
         @Override public SSLSession getSession() { return s.getSession(); }
         @Override public SSLSession getHandshakeSession() { return s.getHandshakeSession(); }
-        @Override public void addHandshakeCompletedListener(HandshakeCompletedListener l) { s.addHandshakeCompletedListener(l); }
-        @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener l) { s.removeHandshakeCompletedListener(l); }
+        /**
+         * The delegate names itself as the socket of the event, so each listener is registered
+         * through a Relay that names this wrapper instead.
+         */
+        @Override public void addHandshakeCompletedListener(HandshakeCompletedListener l) { s.addHandshakeCompletedListener(relay(l)); }
+        @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener l) { s.removeHandshakeCompletedListener(relay(l)); }
         @Override public void startHandshake() throws IOException { s.startHandshake(); }
         @Override public void setUseClientMode(boolean mode) { s.setUseClientMode(mode); }
         @Override public boolean getUseClientMode() { return s.getUseClientMode(); }
@@ -209,6 +227,51 @@
         @Override public void setTcpNoDelay(boolean on) throws SocketException { s.setTcpNoDelay(on); }
         @Override public boolean getTcpNoDelay() throws SocketException { return s.getTcpNoDelay(); }
         @Override public void setKeepAlive(boolean on) throws SocketException { s.setKeepAlive(on); }
+        @Override public boolean getKeepAlive() throws SocketException { return s.getKeepAlive(); }
         @Override public void setSoLinger(boolean on, int linger) throws SocketException { s.setSoLinger(on, linger); }
+        @Override public int getSoLinger() throws SocketException { return s.getSoLinger(); }
+        @Override public void setReceiveBufferSize(int size) throws SocketException { s.setReceiveBufferSize(size); }
+        @Override public int getReceiveBufferSize() throws SocketException { return s.getReceiveBufferSize(); }
+        @Override public void setSendBufferSize(int size) throws SocketException { s.setSendBufferSize(size); }
+        @Override public int getSendBufferSize() throws SocketException { return s.getSendBufferSize(); }
+        @Override public void setReuseAddress(boolean on) throws SocketException { s.setReuseAddress(on); }
+        @Override public boolean getReuseAddress() throws SocketException { return s.getReuseAddress(); }
+        @Override public void setTrafficClass(int tc) throws SocketException { s.setTrafficClass(tc); }
+        @Override public int getTrafficClass() throws SocketException { return s.getTrafficClass(); }
+        /**
+         * A socket from the factory's createSocket() is bound and connected through these, so the
+         * connection is made by the delegate that also does the handshake.
+         */
+        @Override public void bind(SocketAddress local) throws IOException { s.bind(local); }
+        @Override public void connect(SocketAddress remote) throws IOException { s.connect(remote); }
+        @Override public void connect(SocketAddress remote, int timeout) throws IOException { s.connect(remote, timeout); }
+        @Override public boolean isBound() { return s.isBound(); }
+        @Override public SocketAddress getLocalSocketAddress() { return s.getLocalSocketAddress(); }
+        @Override public SocketAddress getRemoteSocketAddress() { return s.getRemoteSocketAddress(); }
+
+        /** A null stays null, so that the delegate refuses it in its own way. */
+        private HandshakeCompletedListener relay(HandshakeCompletedListener l) {
+            return l == null ? null : new Relay(l);
+        }
+
+        /**
+         * Passes a finished handshake on with this wrapper as the socket. Relays of equal
+         * listeners are equal, so the delegate finds the registered one when a new Relay is given
+         * for removal.
+         */
+        private final class Relay implements HandshakeCompletedListener {
+            private final HandshakeCompletedListener listener;
+
+            Relay(HandshakeCompletedListener listener) {
+                this.listener = listener;
+            }
+
+            @Override public void handshakeCompleted(HandshakeCompletedEvent event) {
+                listener.handshakeCompleted(new HandshakeCompletedEvent(PlatformSocket.this, event.getSession()));
+            }
+
+            @Override public boolean equals(Object o) { return o instanceof Relay && listener.equals(((Relay) o).listener); }
+            @Override public int hashCode() { return listener.hashCode(); }
+        }
     }
 }
